The red packet list in the red packet screen cannot show which packet the user has picked. Every row has a check box, but the adapter never sets its state, and there is no way to ask the adapter which packet is chosen. The list should be able to mark one packet as chosen and report it. Lists that never choose anything should look exactly as they do now.

Today getView inflates item_redbox, looks up four text views and an ImageView called checkBox, and keeps them in a ViewHolder2. On every bind it rewrites the text views: category and title, money, the spending threshold and the validity period. The check box is found and stored but never touched after that, so it shows whatever the layout gives it. The adapter also has no idea of a chosen item. A screen that wants the user to pick one red packet, most likely RedBoxActivity, has to track the choice itself and has no way to show it in the rows.

I want the adapter to hold a single selected position and expose it. I will add a private selectedPosition field that starts at a NO_SELECTION value of -1. Three methods go with it. setSelectedPosition stores the choice and maps any negative argument to NO_SELECTION, which clears it. getSelectedPosition returns the stored position. getSelectedItem returns the matching RedBoxEntity.ResultBean, or null when nothing is chosen or the position no longer fits the current list. The bounds check matters because the list is shared with the caller and can shrink after a selection.

In getView the check box state gets rewritten on every bind, just as the category text already is, with setSelected(position == selectedPosition). I will use the view's selected state rather than swapping in a specific drawable. The layout's drawable can react to that state, and the adapter then needs no knowledge of particular image resources. Setting the state on every bind also handles recycling. Suppose a row that showed the chosen packet at position 1 is reused for position 4. Its check box is set back to not selected and does not carry the old mark. With nothing chosen, every row receives false. A view starts out not selected anyway, so FragmentCanNotUseRedBox and any other user that never calls the new methods sees no change. The constructor stays as it is.

Here is an example with three items. Today, after binding, no check box state is set at all, and the only place a choice could live is outside the adapter. With the new code, calling setSelectedPosition(1) and then rebinding marks only row 1 as selected. getSelectedItem returns items.get(1). After setSelectedPosition(-1), all rows are unmarked and getSelectedItem returns null. If the list is later cut down to one item while position 1 is still stored, getSelectedItem returns null instead of throwing. I am leaving the refresh to the caller: after changing the selection, the screen asks its list to redraw, probably with the usual data-changed notification its base adapter provides.

The comment above getView says that every bind rewrites the four text views. That becomes incomplete, so I will extend it to mention the check box state. A test should cover a few cases. getSelectedItem should be null by default and after clearing. Only the chosen row should report a selected check box. A recycled view should lose the mark when it is bound at another position.

@@ -21,6 +21,8 @@
 
     private List<RedBoxEntity.ResultBean> items;
     private Context adapterContext;
+    private static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
 
 
     public RedBoxAdapter(Context content, List<RedBoxEntity.ResultBean> items) {
@@ -29,10 +31,33 @@
         this.items = items;
     }
 
+    /**
+     * Marks the red packet at position as chosen; a negative position clears the choice. The
+     * caller refreshes the list afterwards so the rows show the new state.
+     */
+    public void setSelectedPosition(int position) {
+        this.selectedPosition = position < 0 ? NO_SELECTION : position;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen red packet, or null when nothing is chosen or the position is no longer
+     * in the list.
+     */
+    public RedBoxEntity.ResultBean getSelectedItem() {
+        if (selectedPosition < 0 || items == null || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
 
     /**
      * A new row has its views looked up once and the holder stored as its tag. Every bind then
-     * rewrites the four text views from the item at position.
+     * rewrites the four text views from the item at position and sets the check box state.
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -68,6 +93,9 @@
         // and start S with end E gives 有效期：S-E.
         viewHolder.titleView.setText("消费满" + item.getCondition() + "元可用");
         viewHolder.timeView.setText("有效期：" + item.getStart_time() + "-" + item.getUse_time());
+        // Only the chosen row is selected; every other row is reset so a recycled row does not
+        // keep an earlier mark.
+        viewHolder.checkBox.setSelected(position == selectedPosition);
 
 
         return convertView;
